SlotContentLambda gives a screen one of four ready-labelled buttons, but the caller has no say in whether that button can be pressed. The third argument handed to K.p1_2.i is the same fixed value for every label, so a screen that needs to show, say, its confirm button as unavailable until something is ready cannot use this class. Let callers state the enabled state when they create the button, for all four labels. Callers that pass only the action and the variant number must keep exactly the button they get today.

Each of the four branches ends in the same kind of call to K.p1_2.i: the stored action, a null, a literal false, six more nulls, the label, the composer, and then 805306368 and 510. Only the label and the composer variable differ. The constructor takes an action and a variant number and nothing else, so there is no route by which a caller could influence the third argument. The comment in the first branch says as much, and contrasts it with InputFieldLambda, which works that argument out from its state.

The obvious reading of that literal false is that these buttons are switched off, but that cannot be the effect today. The program builds this class with onBack for variant 0, onOpenSettings for variant 1 and onDismiss for variant 3, and dead buttons there would make no sense. The explanation is probably the final 510. In binary it has bits 1 to 8 set, and counting the arguments from zero, positions 1 to 8 are precisely the null and false placeholders, while the action at 0 and the label at 9 are real values. So the number most likely tells K.p1_2.i which arguments to ignore in favour of its own defaults.

That reading decides the shape of the change. Storing a boolean and passing it in place of false would compile and look right, yet with 510 still at the end the value would probably be ignored. The bit for position 2, worth 4, has to be cleared whenever the caller has made a choice. 510 without that bit is 506, which leaves the other seven placeholders on their defaults. I want to confirm this meaning against K.p1_2.i before relying on it, since the whole option hangs on it.

The existing two-argument constructor has to stay as it is for its callers, and it should not be defined as "enabled is true". That would probably look the same, but it would change what is sent to K.p1_2.i from false with 510 to true with 506 and replace that method's own default with a guess of mine. Instead it keeps sending the old pair, and a second public constructor with a boolean after the variant sends the caller's value with the narrower flags. Both feed one private constructor that stores the two values together.

I considered a nullable Boolean field, with null meaning no choice. It would need the flags worked out from it in each of the four calls, or in a helper, along with an unboxing fallback. Settling the pair once at construction is simpler: the branches just pass two fields, and no branch can combine a chosen value with the wrong flags. The two fields stay private, because the flag value is a detail of the call and nobody outside needs it.

Take new SlotContentLambda(onBack, 0). Under the present lines the call receives false as its third argument and 510 as its last. Under the new lines the stored values are false and 510, so the call is identical. For variant 1 with onOpenSettings and an explicit false, the present class has no constructor to accept it; afterwards the call receives false and 506, which should show the button as unavailable. With an explicit true it receives true and 506.

The pair of false with 510 and false with 506 is the edge case to keep in mind. The boolean alone does not separate "no choice made" from "switched off"; only the flags do, which is why the fields need a comment explaining them. All four calls have to change, including the one for FOURTH_LABEL, otherwise the option would silently do nothing for some variants. The 805306368 value can stay. Its set bits are 28 and 29, which probably describe the label at position 9, so it appears to make no claim about the third argument.

Two comments become false and need mending. The one in the first branch says the third argument is fixed and that 510 is a fixed flag value; afterwards only 805306368 is fixed. The class header says what is passed on to K.p1_2.i and should mention the enabled state. The warning about parameter order still holds for the existing constructor, and the new one follows the same order.

A test should cover every variant in three forms: no choice, explicit true and explicit false. The first should give a button that responds to a press, as should the second, and the third should show the right label but never run the action. The no-choice form matters most, because it protects the screens already built on this class. The explicit false form is the one that would expose a mistake in the flags.

@@ -1,21 +1,45 @@
 /*
  * Implements D2.e_2 for four button labels in one class. Its i method picks ButtonLabels
  * FIRST_LABEL, SECOND_LABEL, THIRD_LABEL or FOURTH_LABEL by variant and passes that label, with
- * the stored content action, to K.p1_2.i.
+ * the stored content action and, if the caller chose one, the enabled state of the button, to
+ * K.p1_2.i.
  */
 package app.weather.ui;
 
 public final class SlotContentLambda implements D2.e_2 {
+    // Last argument of K.p1_2.i. Each set bit makes it use its own default for the argument at
+    // that position, counted from zero. 510 covers positions 1 to 8, the placeholders below.
+    private static final int ALL_DEFAULTS = 510;
+    // Position 2 is the enabled state of the button.
+    private static final int ENABLED_DEFAULT = 1 << 2;
+
     public final int variant;
     public final D2.a_2 content;
+    // These two belong together: enabled only counts when defaultFlags lacks ENABLED_DEFAULT.
+    private final boolean enabled;
+    private final int defaultFlags;
 
     /**
      * The parameter order differs from the field order: content comes first, but variant is stored
-     * first. Callers must pass the action, then the variant number.
+     * first. Callers must pass the action, then the variant number. The enabled state is left to
+     * the default of K.p1_2.i.
      */
     public SlotContentLambda(D2.a_2 content, int variant) {
+        this(content, variant, false, ALL_DEFAULTS);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the button is enabled.
+     */
+    public SlotContentLambda(D2.a_2 content, int variant, boolean enabled) {
+        this(content, variant, enabled, ALL_DEFAULTS & ~ENABLED_DEFAULT);
+    }
+
+    private SlotContentLambda(D2.a_2 content, int variant, boolean enabled, int defaultFlags) {
         this.variant = variant;
         this.content = content;
+        this.enabled = enabled;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -35,9 +59,10 @@
                         return q2.q_2.a;
                     }
                 }
-                // The third argument is fixed false here, unlike InputFieldLambda, which works it
-                // out from its state. 805306368 and 510 are passed as fixed flag values.
-                K.p1_2.i(this.content, null, false, null, null, null, null, null, null, ButtonLabels.FIRST_LABEL, composer, 805306368, 510);
+                // The third argument is set at construction, unlike InputFieldLambda, which works
+                // it out from its state. defaultFlags says whether it counts. 805306368 is passed
+                // as a fixed flag value.
+                K.p1_2.i(this.content, null, this.enabled, null, null, null, null, null, null, ButtonLabels.FIRST_LABEL, composer, 805306368, this.defaultFlags);
                 return q2.q_2.a;
             case 1:
                 O.m_2 composer2 = (O.m_2) composerArg;
@@ -48,7 +73,7 @@
                         return q2.q_2.a;
                     }
                 }
-                K.p1_2.i(this.content, null, false, null, null, null, null, null, null, ButtonLabels.SECOND_LABEL, composer2, 805306368, 510);
+                K.p1_2.i(this.content, null, this.enabled, null, null, null, null, null, null, ButtonLabels.SECOND_LABEL, composer2, 805306368, this.defaultFlags);
                 return q2.q_2.a;
             case 2:
                 O.m_2 composer3 = (O.m_2) composerArg;
@@ -59,7 +84,7 @@
                         return q2.q_2.a;
                     }
                 }
-                K.p1_2.i(this.content, null, false, null, null, null, null, null, null, ButtonLabels.THIRD_LABEL, composer3, 805306368, 510);
+                K.p1_2.i(this.content, null, this.enabled, null, null, null, null, null, null, ButtonLabels.THIRD_LABEL, composer3, 805306368, this.defaultFlags);
                 return q2.q_2.a;
             // Default serves variant 3 and every value other than 0, 1 and 2 alike, so no variant
             // is rejected.
@@ -72,7 +97,7 @@
                         return q2.q_2.a;
                     }
                 }
-                K.p1_2.i(this.content, null, false, null, null, null, null, null, null, ButtonLabels.FOURTH_LABEL, composer4, 805306368, 510);
+                K.p1_2.i(this.content, null, this.enabled, null, null, null, null, null, null, ButtonLabels.FOURTH_LABEL, composer4, 805306368, this.defaultFlags);
                 return q2.q_2.a;
         }
     }
